The satisfaction panel spells out its satisfied and unsatisfied sides separately from end to end: parallel view fields, two near-identical animation methods, two copies of the tap handling and two text setters. Any adjustment to the slide, the icon playback or the rule that only the first tap counts has to be made twice, and nothing flags a half that was missed. We want each side's views and images described in one place, with a single path for tapping and animating. Users and the owning screen must notice nothing: same callbacks, order, timing, images and public methods.

The panel asks one question with two answers, and the present code treats those answers as two separate programs. There is a layout field for each side, a selected copy for each, an icon for each, and two text fields for each. That makes ten view fields for what is really five views repeated twice. Nothing in the class says that satisfiedIcon belongs with satisfiedSelectedLayout except the prefix in the name.

The repetition continues into behaviour. animateSatisfied and animateUnsatisfied perform the same steps: show the selected copy, compute the offset from tempCenter, run a 300 ms translate with fill-after, post the image request to the icon, hide both options, call showComplete. The only real differences are which views are touched and which two drawables are passed. The comment in the second method even says it follows the same slide rule as the satisfied side.

The tap handling follows suit. Each option branch in onClick detaches both handlers, stores the choice in the satisfied field, tells the listener, and calls onChoice, which then reads that field back to choose between the twin methods. So the choice travels from a branch into a boolean and back out into another branch. The field exists only to carry a value between two adjacent calls.

The cost is drift. If someone changes the duration in one method, one answer slides at a different speed from the other, and it compiles without complaint. The explanation of why the handlers are detached stands only in the satisfied branch, so a reader of the other branch has to guess that the same reason applies. I see no difference in behaviour between the sides today, which makes this a good moment to merge them.

I want one small object per side that holds everything distinguishing it: the boolean to report, the option layout, its selected copy, the icon, both text views and the two drawable resources. I call it Option and make it an inner class, so its constructor can look the views up through the panel's own findViewById. initView then builds two of them, and that is the one spot where the sides are allowed to differ.

A lighter route would be to keep the fields and give one animation method a handful of parameters. That removes the twin method but leaves the parallel fields, and the call in onChoice would still need a branch with two long argument lists. Another route is a separate compound view for each option, but that would mean reworking the layout resource, and the placeholder and the selected copies are positioned relative to things I do not want to disturb. A plain holder changes no view hierarchy at all.

The constructor does take many integers, and positional integers can be swapped by accident. I mark them with IdRes and DrawableRes from the annotation library that already supplies NonNull and Nullable here, so a lint check can catch a drawable passed where a view id belongs. It cannot catch two ids in the wrong order, so I keep the argument order the same as the field order and group the arguments by line in initView.

Order inside a tap matters, and I keep it exactly. Today both handlers are detached first, then the listener hears onOptionSelected, and only then does onChoice set answered and start the animation. The owner's callback therefore runs while answered is still false. I have no reason to move that, so the new onChoice takes the chosen Option and does the same things in the same sequence, with the explanation about the first tap sitting on the one place that implements it.

Take a tap on the unsatisfied option with the placeholder at x 200 and that option at x 360. Under the present lines satisfied becomes false, the listener receives false, and animateUnsatisfied computes 200 - 360, a slide of -160, then plays the bumanyi images. Under the new lines onChoice receives unsatisfiedOption, passes its satisfied value of false to the listener, and animateSelected computes the same -160 from option.layout and uses the same two drawables. A tap on the satisfied side at x 40 gives true and +160 either way.

The second thing to preserve is when the layouts disappear. The offset reads the tapped option's x before either option is set to GONE, and the comment in the present code points that out. The shared method still reads it near the top and hides both sides at the end, for both answers. The images are still requested from a Runnable posted to the icon, so I make the option parameter final for the anonymous class to capture it, matching the style the file already uses rather than introducing a lambda.

Text works the same way. setUnsatisfiedInfo with the text "Not good" writes it to both the plain and the selected copy now, and it will still write to both through one method on the holder. The note about the two copies carrying the same text moves there, since it was always true of both setters and not just the satisfied one. A null text still goes straight to setText as before; I add no handling for it.

Callers should see nothing. NPSGroup sets the listener, hides and shows the panel, and passes the title and both info texts, and every one of those calls keeps its name and parameters. The holder is private, and so are the methods whose signatures change. The satisfied field was private as well, so removing it cannot affect anyone outside the class.

In onClick I keep the comparison on view ids instead of comparing the clicked view with each holder. The ids already drive the close icon, and mixing two ways of recognising a view in one method would be worse than two short branches. Each branch is now a single call naming its option, which leaves no room for the sides to diverge there.

A test should tap each option in its own fresh panel and check that the listener gets true for one and false for the other, exactly once even after a second tap on either layout. It should check that the matching selected copy becomes visible while the other selected copy is left alone, and that both options end up GONE. It should also check that each info setter fills both of its own text views and neither of the other side's, because crossed ids in the constructor calls are the most likely slip in this rewrite. The image requests probably need a device or a substitute loader to observe, so I would check those two drawables by eye on each side.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,18 +39,14 @@
   /**
    * tempCenter is never shown; its x position is only the target the selected option slides to.
    */
-  private View questionLayout, satisfiedLayout, unsatisfiedLayout, tempCenter;
-  private View satisfiedSelectedLayout, unsatisfiedSelectedLayout;
-  private UXImageView satisfiedIcon, unsatisfiedIcon;
+  private View questionLayout, tempCenter;
+  /**
+   * The two sides of the question; everything that tells them apart is passed in initView.
+   */
+  private Option satisfiedOption, unsatisfiedOption;
   private TextView questionText, completeText;
-  private TextView satisfiedInfoText, unsatisfiedInfoText;
-  private TextView satisfiedSelectedInfoText, unsatisfiedSelectedInfoText;
   private TextView labelText;
   private OnQuestionListener listener;
-  /**
-   * The option chosen last; onChoice reads it to pick the animation.
-   */
-  private boolean satisfied;
   /**
    * Set on the first choice and never cleared, so show returns false afterwards.
    */
@@ -71,30 +69,29 @@
 
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.common_travel_question_service, this, true);
-    satisfiedLayout = findViewById(R.id.ll_satisfied);
-    unsatisfiedLayout = findViewById(R.id.ll_unsatisfied);
+    satisfiedOption = new Option(true,
+            R.id.ll_satisfied, R.id.ll_satisfied_selected,
+            R.id.iv_satisfied,
+            R.id.tv_satisfied_info, R.id.tv_satisfied_selected_info,
+            R.drawable.common_travel_img_pingjia_manyi,
+            R.drawable.common_travel_img_rate_anim_manyi);
+    unsatisfiedOption = new Option(false,
+            R.id.ll_unsatisfied, R.id.ll_unsatisfied_selected,
+            R.id.iv_unsatisfied,
+            R.id.tv_unsatisfied_info, R.id.tv_unsatisfied_selected_info,
+            R.drawable.common_travel_img_pingjia_bumanyi,
+            R.drawable.common_travel_img_rate_anim_bumanyi);
 
     tempCenter = findViewById(R.id.ll_temp_center);
-
-    satisfiedSelectedLayout = findViewById(R.id.ll_satisfied_selected);
-    unsatisfiedSelectedLayout = findViewById(R.id.ll_unsatisfied_selected);
-
-    satisfiedIcon = (UXImageView) findViewById(R.id.iv_satisfied);
-    unsatisfiedIcon = (UXImageView) findViewById(R.id.iv_unsatisfied);
 
     questionLayout = findViewById(R.id.fl_question);
     completeText = (TextView) findViewById(R.id.tv_complete);
     questionText = (TextView) findViewById(R.id.tv_question);
 
-    satisfiedInfoText = (TextView) findViewById(R.id.tv_satisfied_info);
-    unsatisfiedInfoText = (TextView) findViewById(R.id.tv_unsatisfied_info);
-    satisfiedSelectedInfoText = (TextView) findViewById(R.id.tv_satisfied_selected_info);
-    unsatisfiedSelectedInfoText = (TextView) findViewById(R.id.tv_unsatisfied_selected_info);
-
     labelText = (TextView) findViewById(R.id.tv_label);
 
-    satisfiedLayout.setOnClickListener(this);
-    unsatisfiedLayout.setOnClickListener(this);
+    satisfiedOption.layout.setOnClickListener(this);
+    unsatisfiedOption.layout.setOnClickListener(this);
     findViewById(R.id.iv_close).setOnClickListener(this);
   }
 
@@ -102,30 +99,30 @@
    * The slide distance is the placeholder x minus the option's x; for example 200 - 40 slides the
    * selected copy 160px right. Fill-after keeps the copy at its end position.
    */
-  private void animateSatisfied() {
-    satisfiedSelectedLayout.setVisibility(VISIBLE);
-    float offset = tempCenter.getX() - satisfiedLayout.getX();
+  private void animateSelected(final Option option) {
+    option.selectedLayout.setVisibility(VISIBLE);
+    float offset = tempCenter.getX() - option.layout.getX();
     Animation animation = new TranslateAnimation(0, offset, 0, 0);
     animation.setDuration(300);
     animation.setFillEnabled(true);
     animation.setFillAfter(true);
-    satisfiedSelectedLayout.startAnimation(animation);
+    option.selectedLayout.startAnimation(animation);
     // Posted to the icon so the animated image is set up after the current pass; it plays once
     // over the static placeholder.
-    satisfiedIcon.post(new Runnable() {
+    option.icon.post(new Runnable() {
       @Override
       public void run() {
-        ImageLoader.from(satisfiedIcon)
-                .placeholder(R.drawable.common_travel_img_pingjia_manyi)
+        ImageLoader.from(option.icon)
+                .placeholder(option.placeholderRes)
                 .autoPlay(true)
                 .loopCount(1)
-                .animRes(R.drawable.common_travel_img_rate_anim_manyi)
+                .animRes(option.animRes)
                 .show();
       }
     });
-    // Both options are hidden only after their x positions were read for the offset above.
-    satisfiedLayout.setVisibility(GONE);
-    unsatisfiedLayout.setVisibility(GONE);
+    // Both options are hidden only after the chosen one's x was read for the offset above.
+    satisfiedOption.layout.setVisibility(GONE);
+    unsatisfiedOption.layout.setVisibility(GONE);
     showComplete();
   }
 
@@ -146,38 +143,19 @@
     }, 2500);
   }
 
-  private void onChoice() {
+  /**
+   * The listener hears the choice before the view is marked answered and the animation starts.
+   */
+  private void onChoice(Option option) {
+    // Detaching both option handlers makes the first tap the only answer; a second tap on either
+    // option does nothing.
+    satisfiedOption.layout.setOnClickListener(null);
+    unsatisfiedOption.layout.setOnClickListener(null);
+    if (listener != null) {
+      listener.onOptionSelected(option.satisfied);
+    }
     answered = true;
-    if (satisfied) {
-      animateSatisfied();
-    } else {
-      animateUnsatisfied();
-    }
-  }
-
-  private void animateUnsatisfied() {
-    unsatisfiedSelectedLayout.setVisibility(VISIBLE);
-    // Same slide rule as the satisfied side, measured from the unsatisfied option's x.
-    float offset = tempCenter.getX() - unsatisfiedLayout.getX();
-    Animation animation = new TranslateAnimation(0, offset, 0, 0);
-    animation.setDuration(300);
-    animation.setFillEnabled(true);
-    animation.setFillAfter(true);
-    unsatisfiedSelectedLayout.startAnimation(animation);
-    unsatisfiedIcon.post(new Runnable() {
-      @Override
-      public void run() {
-        ImageLoader.from(unsatisfiedIcon)
-                .placeholder(R.drawable.common_travel_img_pingjia_bumanyi)
-                .autoPlay(true)
-                .loopCount(1)
-                .animRes(R.drawable.common_travel_img_rate_anim_bumanyi)
-                .show();
-      }
-    });
-    satisfiedLayout.setVisibility(GONE);
-    unsatisfiedLayout.setVisibility(GONE);
-    showComplete();
+    animateSelected(option);
   }
 
   public void hide() {
@@ -203,23 +181,9 @@
         listener.onClosed(true);
       }
     } else if (v.getId() == R.id.ll_satisfied) {
-      // Detaching both option handlers makes the first tap the only answer; a second tap on either
-      // option does nothing.
-      satisfiedLayout.setOnClickListener(null);
-      unsatisfiedLayout.setOnClickListener(null);
-      satisfied = true;
-      if (listener != null) {
-        listener.onOptionSelected(true);
-      }
-      onChoice();
+      onChoice(satisfiedOption);
     } else if (v.getId() == R.id.ll_unsatisfied) {
-      satisfiedLayout.setOnClickListener(null);
-      unsatisfiedLayout.setOnClickListener(null);
-      satisfied = false;
-      if (listener != null) {
-        listener.onOptionSelected(false);
-      }
-      onChoice();
+      onChoice(unsatisfiedOption);
     }
   }
 
@@ -227,13 +191,8 @@
     this.listener = listener;
   }
 
-  /**
-   * The unselected and selected copies carry the same text, so the sliding copy matches the option
-   * that was tapped.
-   */
   public void setSatisfiedInfo(String info) {
-    satisfiedInfoText.setText(info);
-    satisfiedSelectedInfoText.setText(info);
+    satisfiedOption.setInfo(info);
   }
 
   /**
@@ -255,8 +214,7 @@
   }
 
   public void setUnsatisfiedInfo(String info) {
-    unsatisfiedInfoText.setText(info);
-    unsatisfiedSelectedInfoText.setText(info);
+    unsatisfiedOption.setInfo(info);
   }
 
   public interface OnQuestionListener {
@@ -264,4 +222,52 @@
 
     void onClosed(boolean rightSwipe);
   }
+
+  /**
+   * One side of the question: the views it is made of and the images its icon plays. Tapping and
+   * animating are shared by both sides, so a difference between them belongs here.
+   */
+  private class Option {
+    /**
+     * The value reported through onOptionSelected when this side is tapped.
+     */
+    final boolean satisfied;
+    /**
+     * The tappable option; its x position is where the slide starts.
+     */
+    final View layout;
+    /**
+     * The copy that is shown on selection and slides to the centre.
+     */
+    final View selectedLayout;
+    final UXImageView icon;
+    final TextView infoText;
+    final TextView selectedInfoText;
+    @DrawableRes
+    final int placeholderRes;
+    @DrawableRes
+    final int animRes;
+
+    Option(boolean satisfied, @IdRes int layoutId, @IdRes int selectedLayoutId,
+           @IdRes int iconId, @IdRes int infoTextId, @IdRes int selectedInfoTextId,
+           @DrawableRes int placeholderRes, @DrawableRes int animRes) {
+      this.satisfied = satisfied;
+      this.layout = findViewById(layoutId);
+      this.selectedLayout = findViewById(selectedLayoutId);
+      this.icon = (UXImageView) findViewById(iconId);
+      this.infoText = (TextView) findViewById(infoTextId);
+      this.selectedInfoText = (TextView) findViewById(selectedInfoTextId);
+      this.placeholderRes = placeholderRes;
+      this.animRes = animRes;
+    }
+
+    /**
+     * The unselected and selected copies carry the same text, so the sliding copy matches the
+     * option that was tapped.
+     */
+    void setInfo(String info) {
+      infoText.setText(info);
+      selectedInfoText.setText(info);
+    }
+  }
 }
